When a patient schedules an appointment of the OTHER class, the offered durations respect the selected consultant's role, but the appointment then chosen does not. It is simply the earliest one with the same class type and duration, so a patient who picks one role can be given another role's appointment.

The chosen appointment should follow the same role rule as the durations. If no appointment fits the selected role and duration, or no consultant is selected, the OTHER class should yield no appointment. Offered durations and the results for all other class types must stay as they are.

The step has two questions to answer from the same ScheduleEventModel: which durations the user may choose, and which AppointmentEntity those choices lead to. getDurationSet answers the first and getAppointmentEntity answers the second. For the OTHER class the two use different rules, and that is the cause of the problem.

The durations go through getOtherConsAppointmentDurations, which takes the consultants sharing the selected consultant's roleId and passes them to checkDuration. There, checkOtherConsultantRole requires at least one of the appointment's otherConsultantsIds to belong to those consultants. getAppointmentEntity has no such step. It filters by classType and duration only, and then reduces to the smallest firstBookableDate. The consultant in the model is never read on that path.

A concrete case shows the effect. Suppose the scheduler has a consultant with itemId "12" and roleId 3, and another with itemId "40" and roleId 5. There are two OTHER appointments of 30 minutes: the first has otherConsultantsIds [12] and is bookable from 1 March, and the second has [40] and is bookable from 5 March. The user selects the consultant with role 5. The duration set contains 30 minutes because of the second appointment, which is correct. getAppointmentEntity then compares the two dates and returns the first appointment, which belongs to role 3.

With the role rule applied to both questions, the first appointment is dropped before the dates are compared. The ids for role 5 are ["40"], the first appointment's ids become ["12"], and their intersection is empty. Only the second appointment remains, so the reduction returns it with its date of 5 March. The duration set is still 30 minutes.

A second case concerns a selection that has gone stale. Assume the appointment for role 3 lasts 60 minutes instead, and the model holds 60 minutes together with the role 5 consultant. Today the role 3 appointment comes back, although getDurationSet does not offer 60 minutes for role 5. After the change the result is null. The return type already allows null and a selection without a match already produces it, so this is not a new kind of answer for the caller.

The smallest repair would be to add another condition to the filter in getAppointmentEntity. I don't want that, because it would leave two separate statements of the same rule, and that separation is what let them drift apart. I prefer one private function, getSelectableAppointments, that returns the scheduler's appointments allowed by the class type and, for OTHER, by the role. Both questions then read from that list, so a duration offered for a role always has an appointment of that role behind it.

The duration itself should stay out of the shared function, because the two users treat it differently. The duration set collects defined durations and leaves out DurationType.UNDEFINED, whereas getAppointmentEntity compares the duration with the one in the model. If I excluded UNDEFINED for both, a model holding UNDEFINED would stop matching an appointment with that value, which it does today. Nobody needs that difference, so the exclusion remains on the duration side only.

Reusing checkDuration for both is not attractive either. It takes a hasInitialAppointment flag and a nullable consultant list, and its checkForInitialAppointment part decides nothing. That expression accepts an appointment when isNutritionClass is false and also when it is true, so it is true for every input, whatever the flag holds. Carrying it into a shared rule would suggest a restriction that does not exist.

I therefore let checkForInitialAppointment go, along with the flag and the scan for an initial appointment that feeds it. This cannot change an offered duration, because a condition that is always true removes nothing. Whoever wrote it may have had a stricter nutrition rule in mind, but that path only runs for the OTHER class and I have no basis for inventing the rule here. The imports of AppointmentType and of the contains extension then have no purpose, so they go as well.

The role filter keeps its present meaning. Consultants are matched by roleId and not by identity, so an appointment of a colleague with the same role still qualifies. The appointment's integer ids are still converted to strings before they are intersected with itemId. I collect the role's ids once per call, whereas hasOtherConsultantRole currently maps the consultants again for each appointment that reaches it.

The case with no selected consultant needs a deliberate decision. getAvailableConsultantsByRole returns an empty list for null, so the durations for OTHER are already empty then, while getAppointmentEntity can still return something if the model holds a duration. I make both empty: without a role there is nothing to match, and returning an arbitrary role's appointment is the very fault being removed. Step1CreateEventFragment passes scheduleEventModel to both functions. It probably sets the consultant before a duration can be chosen, but that order is worth checking on the screen.

Class types other than OTHER must not notice any of this. For them the shared function returns every appointment of the selected class without looking at the consultant, and getAppointmentEntity then applies the duration comparison, so the two conditions together are the ones it has now. The scheduler's order is preserved by filter, and the comparison of firstBookableDate stays strict, so on equal dates the earlier list element still wins. A null scheduler entity still gives null, now through an early return instead of an empty list. Their durations keep coming from the patient's packages.

The public signatures of getDurationSet and getAppointmentEntity stay the same, so the fragment's calls compile as they are. The comments do need attention. The file header and the comment on getAppointmentEntity should both say that the role counts for OTHER, since a reader would otherwise take class type and duration as the whole rule.

Tests should pin down the agreement between the two answers. The main one uses the two roles above, with the wrong role's appointment bookable earlier, and expects the later appointment of the selected role. Others should cover a duration that exists only for another role, a null consultant with OTHER, and a colleague with the same roleId. One more should use a class type other than OTHER with a consultant set in the model, and expect the earliest match regardless of role. Finally, an OTHER appointment with an UNDEFINED duration should still add nothing to the duration set.

@@ -6,7 +6,9 @@
  * the user's choices held in a ScheduleEventModel. getDurationSet reads the stored package
  * appointments for every class type except OTHER, so it returns an empty set until loading has
  * succeeded. For OTHER it instead filters the scheduler's available appointments by the selected
- * consultant's role.
+ * consultant's role. getAppointmentEntity chooses from the same filtered appointments, so for OTHER
+ * the appointment it returns always belongs to the selected role, and without a selected consultant
+ * there are neither durations nor an appointment.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step1
 
@@ -14,11 +16,9 @@
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.appointment.scheduler.base.ScheduleEventModel
 import com.cyvarel.ngbt.android.app.base.LceViewModel
-import com.cyvarel.ngbt.android.app.extensions.contains
 import com.cyvarel.ngbt.android.app.extensions.setupLoading
 import com.cyvarel.ngbt.android.app.network.api.ApiService
 import com.cyvarel.ngbt.android.app.network.entity.AppointmentFormatType
-import com.cyvarel.ngbt.android.app.network.entity.AppointmentType
 import com.cyvarel.ngbt.android.app.network.entity.ConsultantEntity
 import com.cyvarel.ngbt.android.app.network.entity.DurationType
 import com.cyvarel.ngbt.android.app.network.entity.PackageAppointmentEntity
@@ -119,63 +119,64 @@
     fun getDurationSet(schedulingEntity: AppointmentSchedulerEntity, scheduleEventModel: ScheduleEventModel):
             Set<DurationType> {
         // Every class type except OTHER takes its durations from the patient's packages. OTHER
-        // takes them from the scheduler's bookable appointments, checked against consultant roles.
+        // takes them from the scheduler's bookable appointments of the selected consultant's role,
+        // which are the same appointments that getAppointmentEntity chooses from.
         return if (scheduleEventModel.classType != ClassType.OTHER) getPatientAvailableAppointmentDurations(scheduleEventModel)
         else getOtherConsAppointmentDurations(schedulingEntity, scheduleEventModel)
     }
 
-    // Earliest bookable appointment matching the selected class type and duration
+    /**
+     * Earliest bookable appointment matching the selected class type and duration. For the OTHER
+     * class, one of the appointment's consultants must also share the selected consultant's role.
+     * A null entity or no match gives null.
+     */
     fun getAppointmentEntity(appointmentSchedulerEntity: AppointmentSchedulerEntity?, scheduleEventModel: ScheduleEventModel)
             : AppointmentEntity? {
-        // A null entity or no match gives null. When two dates are equal, the earlier list element
-        // is kept because the comparison is strict.
-        return (appointmentSchedulerEntity?.availableAppointmentEntities ?: listOf())
-                .filter { scheduleEventModel.classType == it.appointmentType.classType && scheduleEventModel.durationType == it.duration }
+        if (appointmentSchedulerEntity == null) return null
+
+        // When two dates are equal, the earlier list element is kept because the comparison is
+        // strict.
+        return getSelectableAppointments(appointmentSchedulerEntity, scheduleEventModel)
+                .filter { scheduleEventModel.durationType == it.duration }
                 .reduceOrNull { acc, some -> if (acc.firstBookableDate > some.firstBookableDate) some else acc }
     }
 
-    private fun getAvailableConsultantsByRole(availableOtherConsultants: List<ConsultantEntity>, otherConsultant: ConsultantEntity?)
-            : List<ConsultantEntity> {
-        // No selected consultant gives an empty list, so no OTHER appointment passes the role
-        // check later.
-        return if (otherConsultant == null) {
-            listOf()
-        } else availableOtherConsultants.filter { it.roleId == otherConsultant.roleId }
-    }
-
-    private fun checkDuration(appointmentEntity: AppointmentEntity, hasInitialAppointment: Boolean,
-                              consultants: List<ConsultantEntity>? = null, scheduleEventModel: ScheduleEventModel): Boolean {
-        // An appointment gives a duration only when its class type matches the selection, its
-        // duration is defined, and, for the OTHER class, one of its consultants shares the
-        // selected role.
-        return scheduleEventModel.classType == appointmentEntity.appointmentType.classType &&
-                appointmentEntity.duration != DurationType.UNDEFINED &&
-                checkForInitialAppointment(appointmentEntity, hasInitialAppointment) &&
-                checkOtherConsultantRole(scheduleEventModel, appointmentEntity.otherConsultantsIds, consultants)
-    }
-
-    private fun checkForInitialAppointment(appointmentEntity: AppointmentEntity, hasInitialAppointment: Boolean) =
-            !hasInitialAppointment || !appointmentEntity.appointmentType.isNutritionClass ||
-                    appointmentEntity.appointmentType.isNutritionClass ||
-                    appointmentEntity.appointmentType == AppointmentType.NutritionistPreProcedure
-
-    private fun checkOtherConsultantRole(scheduleEventModel: ScheduleEventModel, otherConsultantIds: List<Int>, consultants: List<ConsultantEntity>?) =
-            if (scheduleEventModel.classType == ClassType.OTHER) hasOtherConsultantRole(otherConsultantIds, consultants)
-            else true
-
-    private fun hasOtherConsultantRole(otherConsultantIds: List<Int>, consultants: List<ConsultantEntity>?): Boolean {
-        // The caller passes an empty list rather than null when there is no consultant, and an
-        // empty list also returns false because the intersection is empty.
-        if (consultants == null) return false
-
-        val userConsultantIds = consultants.map { it.itemId }
-        // The event's integer ids are turned into strings so they can be compared with itemId. For
-        // example, [12, 40] matches a consultant whose itemId is "40".
-        val eventConsultantIds = otherConsultantIds.map { it.toString() }
-
-        return userConsultantIds
-                .intersect(eventConsultantIds)
-                .isNotEmpty()
+    /**
+     * Scheduler appointments that the selected class type and, for OTHER, the selected role allow,
+     * in the scheduler's order. The OTHER durations and the appointment returned to the screen both
+     * come from this list, so an offered duration always has an appointment of that role behind it.
+     * Durations are not checked here, because the two callers treat them differently.
+     */
+    private fun getSelectableAppointments(schedulingEntity: AppointmentSchedulerEntity, scheduleEventModel: ScheduleEventModel)
+            : List<AppointmentEntity> {
+        val sameClassAppointments = schedulingEntity.availableAppointmentEntities
+                .filter { scheduleEventModel.classType == it.appointmentType.classType }
+
+        // The consultant's role restricts only the OTHER class.
+        return if (scheduleEventModel.classType == ClassType.OTHER) {
+            filterBySelectedRole(sameClassAppointments, schedulingEntity.availableOtherConsultants, scheduleEventModel)
+        } else sameClassAppointments
+    }
+
+    private fun filterBySelectedRole(appointments: List<AppointmentEntity>, availableOtherConsultants: List<ConsultantEntity>,
+                                     scheduleEventModel: ScheduleEventModel): List<AppointmentEntity> {
+        // Without a selected consultant there is no role to match, so no appointment is allowed.
+        val selectedConsultant = scheduleEventModel.consultant ?: return listOf()
+
+        // Every consultant of the selected role counts, not only the selected one.
+        val roleConsultantIds = availableOtherConsultants
+                .filter { it.roleId == selectedConsultant.roleId }
+                .map { it.itemId }
+
+        return appointments.filter { appointment ->
+            // The appointment's integer ids are turned into strings so they can be compared with
+            // itemId. For example, [12, 40] matches a consultant whose itemId is "40".
+            val appointmentConsultantIds = appointment.otherConsultantsIds.map { it.toString() }
+
+            roleConsultantIds
+                    .intersect(appointmentConsultantIds)
+                    .isNotEmpty()
+        }
     }
 
     private fun getPatientAvailableAppointmentDurations(scheduleEventModel: ScheduleEventModel)
@@ -195,12 +196,14 @@
                 .toSet()
     }
 
-    private fun getOtherConsAppointmentDurations(schedulingEntity: AppointmentSchedulerEntity, scheduleEventModel: ScheduleEventModel) =
-            getAvailableConsultantsByRole(schedulingEntity.availableOtherConsultants, scheduleEventModel.consultant)
-                    .let { availableConsultantsByRole ->
-                        val hasInitialAppointment = schedulingEntity.availableAppointmentEntities.contains { it.appointmentType.isInitial }
-                        schedulingEntity.availableAppointmentEntities.mapNotNull {
-                            if (checkDuration(it, hasInitialAppointment, availableConsultantsByRole, scheduleEventModel)) it.duration else null
-                        }.toSet()
-                    }
+    private fun getOtherConsAppointmentDurations(schedulingEntity: AppointmentSchedulerEntity, scheduleEventModel: ScheduleEventModel)
+            : Set<DurationType> {
+        // An undefined duration is nothing the user could choose, so such appointments add nothing
+        // to the set.
+        return getSelectableAppointments(schedulingEntity, scheduleEventModel)
+                .mapNotNull { appointment ->
+                    appointment.duration.takeIf { it != DurationType.UNDEFINED }
+                }
+                .toSet()
+    }
 }
